The dispatcher can send a user to this app's general settings page (kind 2) but not to its notification settings. Screens that want to let a user turn notifications back on need a kind that opens that page directly, and still works on older Android versions.

Kind 2 casts first to an IntentLauncher and second to a Context. It builds an APPLICATION_DETAILS_SETTINGS intent with a package URI for this app and launches it. There is no matching action for the notification settings page. A caller that wants it has to leave the dispatcher and build its own intent, even though the whole point of this class is to let screens hand over one packed action. Any unlisted kind falls into the default branch, which casts first to Consumer2. So passing a launcher and a context under a new number today fails with a ClassCastException when get runs.

I am adding a new case that takes the same pair as kind 2, so existing launcher and context plumbing can be reused unchanged. The number has to be chosen with care. Kind 29 is already used by a paywall caller that relies on the default Consumer2 branch, so taking 29 would break it. The new action takes 30, and nothing else in the switch or in the default behaviour for other numbers changes. Because the action returns Unit like kind 2, the header's list of value-returning kinds stays correct. I am extending the header so it mentions both settings kinds.

The notification settings action, APP_NOTIFICATION_SETTINGS with the APP_PACKAGE extra, only exists from API 26. The case therefore checks Build.VERSION.SDK_INT, in the same style as the API 34 check in kind 7. Below 26 it falls back to exactly the intent kind 2 builds, so the user still lands on a settings page for this app instead of getting an unresolved intent.

For example, new ActionDispatcher(30, launcher, ctx).get() currently throws ClassCastException from the default branch. Afterwards, on API 33 it launches an APP_NOTIFICATION_SETTINGS intent whose APP_PACKAGE extra is ctx.getPackageName() and returns Unit. On API 24 it launches APPLICATION_DETAILS_SETTINGS with data package:<name>. A test should pin both SDK branches, and also check that kind 29 still feeds its second value to the Consumer2 in first.

@@ -4,7 +4,8 @@
  * kind expects, and performs the action. A wrong pairing fails with ClassCastException when get
  * runs, not at construction. Most kinds return Unit, while kinds 1, 5, 10, 18, 20, 21 and 27
  * return a computed value. b runs get, and a kind with no matching case treats first as a
- * Consumer2 and feeds it second.
+ * Consumer2 and feeds it second. Kinds 2 and 30 both take an IntentLauncher and a Context and
+ * open a settings page for this app: kind 2 its details page, kind 30 its notification settings.
  */
 package app.imagetools;
 
@@ -441,6 +442,21 @@
             case 28:
                 ((Consumer2) this.first).accept(TextWatermark.copy((TextWatermark) this.second, 0, 0.0f, 0, 0, null, 55));
                 break;
+            case 30:
+                IntentLauncher notificationLauncher = (IntentLauncher) this.first;
+                Context context3 = (Context) this.second;
+                Intent notificationIntent;
+                // From API 26 the app's own notification settings page opens directly; older
+                // versions fall back to the app details page that kind 2 opens.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", context3.getPackageName());
+                } else {
+                    notificationIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    notificationIntent.setData(Uri.fromParts("package", context3.getPackageName(), null));
+                }
+                notificationLauncher.launch(notificationIntent);
+                break;
             default:
                 ((Consumer2) this.first).accept(this.second);
                 break;
